Converting request parameters into search conditions does more work per key than it needs to. Each parameter name is compared with the search type footers one after another, over a fresh list of all search types every time. A plain name such as status, which has no footer at all, pays for every comparison. The value list is also looked up by key again while the keys are already being walked. Please make this step cheap for every key, especially plain ones, without changing which property name or search type any key resolves to.

The loop in convert takes each key of the condition map, fetches its values with condition.get(key), and then works out the footer by walking SearchType.values() and asking key.endsWith for each constant. The walk stops at the first match. When there is none it runs through all nine constants and falls back to EQ with the whole key as the item name. So the keys with the least to say, the plain property names, cost the most. The converter probably runs for every list request, since ReactAdminRestBaseController constructs one from its entity meta, so this is work repeated on a regular path.

There are three small costs stacked here. SearchType.values() hands out a new array on each call, and it is called once per non-empty key. The chain of endsWith calls grows with the number of constants. And condition.get(key) does a hash lookup for an entry the iteration has just passed. None of them is large on its own, but all of them are multiplied by the number of parameters, and none of them contributes anything to the result.

What makes a direct lookup possible is the shape of the footers. Each one starts with an underscore and contains no other: _eq, _gte, _lte, _gt, _lt, _like, _likePrefix, _likeSuffix, _likeRuntime. If a key ends with one of these, the last underscore in the key must be the first character of that footer, so the text from the last underscore onward is the footer exactly. In the other direction, if that text equals a footer, the key ends with it. One lastIndexOf and one map lookup therefore give the same answer as the walk. At most one footer can match a key, so the declaration order that the present loop relies on does not affect the outcome.

Take org_id_gte. Today it is tested against _eq, then matches _gte, and becomes org_id with GTE. With the lookup, the last underscore is at index 6, the tail is _gte, and the result is again org_id with GTE. Now take status. Today it fails all nine tests and stays status with EQ. With the lookup, lastIndexOf returns -1, so no substring is made and the map is not consulted, and it still stays status with EQ. A name such as org_id sits in between: its tail _id is looked up once, is not found, and the full name goes on with EQ.

I considered just keeping the values() array in a static field. That removes the array copy but leaves the nine comparisons for plain names, which is the larger part of the waste. A switch over the tail would avoid the map, but it would repeat every footer string away from the constants, and the two could drift apart. Filling a map from the constants themselves keeps the footer written in one place. It lives inside SearchType, is filled once in the static initializer after the constants exist, and is only read afterwards, so sharing it between threads is safe.

The lookup does depend on the footer shape, and a later constant with a footer like _not_eq would never be found, because the tail would be _eq. I want that rule written down next to the map, where somebody adding a constant will see it. I keep StringUtils.removeEnd for cutting the footer off, so the item name is produced by the same call as today. It only happens for keys that do carry a footer.

For the values I iterate over entrySet instead of keySet, which yields the same key and list pairs without the second lookup. The check that skips null or empty lists stays ahead of the footer work, as it is now. A null key with values still fails with a NullPointerException, from lastIndexOf rather than endsWith. The comment on getFooter says convert uses it to match the end of a key, which stops being true, so it needs rewording.

A test should pin the resolution rather than the speed: each of the nine footers on a name that itself contains an underscore, a plain name, a name like org_id whose tail is not a footer, a bare footer such as _eq, and name_likePrefix so that it is not taken for LIKE. A key with an empty value list should still add no condition.

@@ -9,7 +9,9 @@
  */
 package jp.dravovio.jfc.dao;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import jp.dravovio.jfc.FilterManager;
@@ -98,8 +100,9 @@
         // Only a null map is rejected; an empty map adds no conditions.
         if (condition == null) throw new IllegalArgumentException("condition must not be null.");
 
-        for (String key : condition.keySet()) {
-            List<String> values = condition.get(key);
+        for (Map.Entry<String, List<String>> entry : condition.entrySet()) {
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
             // A key present with a null or empty value list adds no condition.
             if (CollectionUtils.isEmpty(values)) continue;
 
@@ -107,16 +110,13 @@
             // keyからフッターを除去したものが項目名
             String itemName = key;
             SearchType searchType = SearchType.EQ;
-            // The first constant whose footer ends the key wins, in declaration order. For
-            // example, "org_id_gte" ends with "_gte" but not "_gt" or "_lt", so it yields itemName
-            // "org_id" with GTE, while "status" matches no footer and stays "status" with EQ.
-            for (SearchType stype : SearchType.values()) {
-                if (key.endsWith(stype.getFooter())) {
-                    // フッター削除
-                    itemName = StringUtils.removeEnd(key, stype.getFooter());
-                    searchType = stype;
-                    break;
-                }
+            // At most one footer can end a key. For example, "org_id_gte" yields itemName "org_id"
+            // with GTE, while "status" and "org_id" carry no footer and stay as they are with EQ.
+            SearchType stype = SearchType.findByKey(key);
+            if (stype != null) {
+                // フッター削除
+                itemName = StringUtils.removeEnd(key, stype.getFooter());
+                searchType = stype;
             }
 
             // 検索条件を追加する
@@ -340,6 +340,19 @@
         private String footer;
 
         /**
+         * フッターからSearchTypeを引くためのマップ<br/>
+         * Every footer must start with an underscore and contain no other one, because findByKey
+         * looks up only the text from the last underscore of a key.
+         */
+        private static final Map<String, SearchType> FOOTER_MAP = new HashMap<>();
+
+        static {
+            for (SearchType stype : values()) {
+                FOOTER_MAP.put(stype.footer, stype);
+            }
+        }
+
+        /**
          * Each constant's footer is the key suffix that convert looks for.
          */
         SearchType(String footer) {
@@ -350,8 +363,19 @@
          * @return schema footer.
          */
         public String getFooter() {
-            // Used by convert both to match the end of a key and to strip it off.
+            // Used by convert to strip the footer off a key that findByKey has matched.
             return footer;
         }
+
+        /**
+         * keyの末尾のフッターに対応するSearchTypeを返します
+         * @param key リクエストパラメータ名
+         * @return SearchType フッターを持たない場合はnull
+         */
+        static SearchType findByKey(String key) {
+            int index = key.lastIndexOf('_');
+            // A key without any underscore cannot carry a footer.
+            return index < 0 ? null : FOOTER_MAP.get(key.substring(index));
+        }
     }
 }
